When an activity config is submitted to the add or update endpoints with several invalid fields, the client is told about only one of them. The operator fixes it, resubmits, and hits the next one, one round trip per mistake. The deduct check endpoint behaves differently again: invalid input there raises a validation exception instead of returning a failed response. Please make all three validated endpoints report every validation message at once, in the same failed-response shape. When there is only a single error, the message text should stay exactly as it is today.

Right now `addSecKillActivityConfig` and `updateSecKillActivityConfig` take a `BindingResult` after the `@Valid` body. When `bindingResult.hasErrors()` is true, both return `ResponseUtil.getFailedData(false, bindingResult.getFieldError().getDefaultMessage())`. `getFieldError()` hands back only the first field error, so whatever else is wrong with the body is thrown away. A config request is a sizeable form, so an admin who leaves several fields empty gets one complaint per submit.

`checkIfDeduct` also uses `@Valid`, but it has no `BindingResult`. Its own comment says Spring throws a validation exception before the handler body runs. So the same class answers bad input in two different ways: a failed `ResponseData` in one place and whatever the global exception handling produces in the other. A client calling both has to handle both shapes.

There is a quieter weakness too. `getFieldError()` returns null when the only errors are object-level ones, for example from a class-level constraint on the request VO. In that case `.getDefaultMessage()` would throw a NullPointerException instead of producing a failed response. Whether such constraints exist on these VOs still has to be checked, but the handlers should not depend on there being none.

My plan is to add one private helper that walks `bindingResult.getAllErrors()` and collects each non-null default message, skipping duplicates. The messages are joined with a separator kept in a constant next to the logger. All three handlers then pass the helper's result to `getFailedData(false, ...)`. Using `getAllErrors()` rather than `getFieldErrors()` covers object-level errors too, which fixes the null case above without a separate guard.

I considered prefixing each message with its field name. I'm not doing that. The default messages are probably already written for people, and field names would change the text clients see even for a single error. The task asks that a lone error read exactly as before. With one field error, `getAllErrors()` holds only that error, so the joined string is just its default message and nothing changes for the common case.

Duplicates are dropped because several fields can share one message, such as a generic "must not be empty". Repeating it adds nothing. If every error has a null default message, the helper returns null, which matches the old behaviour: `getFailedData` already received a null message in that case.

For `checkIfDeduct` I add a `BindingResult` parameter right after the `@Valid` body, which is where Spring expects it, plus the same `hasErrors` branch. This is the one change callers of that endpoint will notice. Invalid input now returns a failed response with all messages, where it used to raise an exception. That is the consistency the task asks for. I also rewrite that handler's comment, which currently says it behaves unlike add and update.

Two other comments become false and need rewording. The add handler's comment says only the first field error's message goes back to the client. The update handler's comment says it returns the first field error.

An example. Say an update body has two invalid fields with default messages "activity name must not be blank" and "start time must not be null". Today the client gets only the one `getFieldError()` picks, "activity name must not be blank", and learns about the start time on the next submit. Afterwards the message is "activity name must not be blank; start time must not be null", in the order the binding result holds the errors. A body with only the start-time problem gets "start time must not be null" both before and after. For `checkIfDeduct`, a body that breaks one constraint used to raise the validation exception; it now returns a failed response whose message is that constraint's text.

Tests should fix a few things. A single field error produces exactly its default message. Two distinct errors are joined with "; " in binding order, and two errors sharing one message yield it once. A class-level error alone produces a failed response instead of an exception. Invalid `checkIfDeduct` input returns a failed `ResponseData` instead of propagating. Success paths, service calls and the header and login handling stay untouched.

@@ -39,6 +39,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -53,6 +54,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SeckillActivityController.class);
 
+    /**
+     * Placed between validation messages when a request body breaks more than one constraint.
+     */
+    private static final String VALIDATION_MESSAGE_SEPARATOR = "; ";
+
     @Autowired
     private SeckillActivityService seckillActivityService;
 
@@ -92,10 +98,10 @@
                                                         ) {
 
         // Because a BindingResult follows the @Valid body, validation failures land here instead
-        // of raising an exception, and only the first field error's default message goes back to
-        // the client.
+        // of raising an exception, and the default messages of all errors go back to the client
+        // together, so every invalid input can be corrected in one round trip.
         if (bindingResult.hasErrors()) {
-            return ResponseUtil.getFailedData(false,bindingResult.getFieldError().getDefaultMessage());
+            return ResponseUtil.getFailedData(false,collectValidationMessages(bindingResult));
         }
         // The merchant comes from the sysBrandId header and the company from the logged-in user,
         // replacing any values sent in the body; the service's own ResponseData is then returned
@@ -112,11 +118,11 @@
                                             @RequestBody @Valid SecKillActivityConfigReplaceRequestVO requestVO,
                                             BindingResult bindingResult
                                                         ) {
-        // Mirrors addSecKillActivityConfig: on invalid input the first field error is returned,
-        // and otherwise merchant, user and company are filled from the header and login before the
-        // service call.
+        // Mirrors addSecKillActivityConfig: on invalid input the messages of all errors are
+        // returned together, and otherwise merchant, user and company are filled from the header
+        // and login before the service call.
         if (bindingResult.hasErrors()) {
-           return ResponseUtil.getFailedData(false,bindingResult.getFieldError().getDefaultMessage());
+           return ResponseUtil.getFailedData(false,collectValidationMessages(bindingResult));
         }
         LoginUser loginUser = loginUtil.getLoginUser(request);
         requestVO.setMerchantId(merchantId);
@@ -194,10 +200,34 @@
     }
 
     @PostMapping("/checkIfDeduct")
-    public ResponseData<Boolean> checkIfDeduct(@RequestBody @Valid CheckIfDeductRequestVO requestVO) {
-        // With @Valid but no BindingResult parameter, invalid input makes Spring throw a
-        // validation exception before this line runs, unlike in the add and update handlers.
+    public ResponseData<Boolean> checkIfDeduct(@RequestBody @Valid CheckIfDeductRequestVO requestVO,
+                                               BindingResult bindingResult) {
+        // Like the add and update handlers, a BindingResult follows the @Valid body, so invalid
+        // input comes back as a failed response listing every validation message instead of a
+        // validation exception thrown by Spring.
+        if (bindingResult.hasErrors()) {
+            return ResponseUtil.getFailedData(false,collectValidationMessages(bindingResult));
+        }
         return ResponseUtil.getSuccessData(seckillActivityService.checkIfDeduct(requestVO));
     }
 
+    /**
+     * Joins the default messages of all field and object errors in binding order, skipping
+     * missing and repeated messages. A single error yields just its own message; if no error
+     * carries a message, null is returned as the failed response's message.
+     */
+    private String collectValidationMessages(BindingResult bindingResult) {
+        List<String> messages = Lists.newArrayList();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            String message = error.getDefaultMessage();
+            if (message != null && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        return String.join(VALIDATION_MESSAGE_SEPARATOR, messages);
+    }
+
 }
